The current-weather card gives screen readers no overall description. The temperature, the conditions and the day's range sit in separate text views, and the hourly forecast passed to setHoursData is only stored, so it never reaches the user. The card layout should carry one spoken Chinese description that covers current conditions, the day's range and the hourly outlook. It should be refreshed whenever any of the three is supplied, in any order. Missing values should be left out rather than read aloud, and odd hourly data must not crash the card. The visible texts should stay as they are.

The card receives three kinds of data that matter here. setRealData and setDaysData write straight into text views, while setHoursData does nothing except assign its argument to the hoursData field. The header comment says the same: hourly data is only stored, and two private helpers read it. So the forecast arrives at the card, and the user gets nothing from it.

For someone using a screen reader the card is also fragmented. The temperature, weather name, wind and humidity are separate views with terse texts such as a number followed by a degree sign, and nothing in these setters gives the card a description of its own. One description on mrhtqCardLayout solves both problems, because it can join the scattered values and give the hourly outlook a place without needing a new view.

The helpers already compute what an hourly sentence needs. getTemperature returns the minimum and maximum, and getWeaterName returns the first and last weather names. However, they are not safe to call on every delivery of data. Both check items?.isEmpty() == true, which is false when items is null, so the following items!! throws a NullPointerException.

The temperature parsing is just as strict. It calls toString().toInt(), so an hour whose temperature prints as "18.5" throws a NumberFormatException, and so does a missing one, because null.toString() gives "null". In getWeaterName a missing name does not throw, but it turns into the word "null", which would then be spoken. Once setHoursData leads to these helpers, each of these cases becomes a real defect in the card, so I have to fix them together with the feature.

I put the tolerance into two small readers. readText turns any value into trimmed text, or null when there is nothing to say. readTemperature builds on it, parses a double, rejects values that are not finite and rounds to a whole degree. The finite check matters because roundToInt throws on NaN. With mapNotNull in both helpers, one bad hour is dropped and the rest of the list still counts.

Take hours of 18, 25 and 21 degrees named 多云, 阴 and 小雨. Today setHoursData stores them and the user hears nothing, although getTemperature would give (18, 25) if it were called. With the new lines the same input adds "逐小时预报：天气由多云转小雨，气温18度到25度" to the card's description. If the first temperature is "18.5" instead, the old parsing throws, while the new parsing reads it as 19 and the range becomes 19 to 25.

The hourly sentence also has to sound right when nothing changes. With a single hour, or with equal first and last names, "由多云转多云" would be silly, so describeHours says just "天气多云". It treats equal minimum and maximum temperatures in the same way. When neither names nor temperatures can be read, it returns null and the whole sentence disappears.

For current conditions I reuse WeatherUtils.format on the fields where setRealData already uses it, so that the spoken number agrees with the number on the card. I check each raw value with readText first, because format probably substitutes some placeholder for missing data, and a placeholder is noise when spoken. Air quality is taken raw for the same reason, since the view's "--" fallback should not be read out. Wind is mentioned only when both direction and level exist.

In setDaysData there are two locals, min and max, that are assigned from the high and the low respectively, so their names are swapped. The visible text does not use them, so it is correct today. I replace them with correctly named low and high values and build the day's sentence from those. A low of 12 and a high of 20 still show "12度~20度" and additionally give "全天气温12度到20度". If either end is missing, the visible text stays as it is and the spoken sentence is skipped.

The three setters probably run as separate requests finish, so I cannot rely on an order. I keep the current and daily sentences in two nullable fields and derive the hourly one from hoursData. Every setter then calls updateCardDescription, which joins whichever parts exist. If only hourly data has arrived, the description holds only the hourly sentence, and if nothing is usable it is null. A new delivery replaces its own part and leaves the others, which matches how the views behave when only one kind of data is refreshed.

I considered showing the hourly range in mrhtqTempRangTv when daily data is absent, but that would change a visible text and mix two different ranges in one view. Speaking the sentences through TTSManager is another candidate. However, the card only registers a listener there, and starting speech unasked whenever data arrives would be intrusive. A content description is read only when the user lands on the card, in the language and voice they have already chosen.

Setting the description on mrhtqCardLayout rather than on the outer view leaves alone any description a host layout might give the outer view. I do not hide the child views from accessibility, because mrhtqVolumeLayout is made visible for the user and may well sit inside the card. The cost is that a reader can still step through the individual texts after the summary, which I accept.

One behaviour change is worth checking with callers: setHoursData now touches a view, whereas before it only assigned a field. The other two setters already write to views, so the hourly one is probably called on the main thread as well. The method signatures stay the same, including the parameter of setDaysData that is called hoursData. The header comment needs updating because hourly data is no longer merely stored, and the comment on getTemperature must stop demanding whole numbers.

A test should create the view, call the setters in different orders and compare the contentDescription of the card layout, expecting the same final string each time. It should cover hourly data with null items, an empty list, a fractional temperature, a missing name and a single hour, and assert that none of them throws or produces the word "null". It should also pin the visible "12度~20度" text next to the spoken daily range, so that later work on one does not quietly alter the other.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen's current-weather card: it inflates its data-binding layout into itself,
  * sets a TTS progress listener on the shared TTSManager, and fills the card's views from the
- * real-time and daily data it is given. Hourly data is only stored by setHoursData, and the two
- * private helpers read that stored value, returning null until it is set. setMinuteData has an
+ * real-time and daily data it is given. Hourly data fills no view; together with the other two it
+ * goes into the card's content description, which screen readers speak. setMinuteData has an
  * empty body.
  */
 package com.dn.cxs.dragonking.weather.ui.home.view
@@ -24,6 +24,8 @@
 import androidx.databinding.DataBindingUtil
 
 import com.dn.cxs.dragonking.weather.widget.TTSManager
+
+import kotlin.math.roundToInt
 
 class HomeItemRealView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     RelativeLayout(context, attrs, 0) {
@@ -50,44 +52,52 @@
 
     private var hoursData: HoursData? = null
 
+    // Parts of the card's content description, null until there is something to say.
+    private var nowSummary: String? = null
+    private var daySummary: String? = null
+
+    private fun readText(value: Any?): String? =
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun readTemperature(value: Any?): Int? =
+        readText(value)?.toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToInt()
+
     /**
-     * Starts min and max at the first hour's temperature and widens them over every hour. For
-     * example, 18, 25 and 21 give (18, 25). Each value is parsed from its string form, so it must
-     * print as a whole number.
+     * Gives the lowest and highest temperature of the stored hours. For example, 18, 25 and 21
+     * give (18, 25). Fractions are rounded to whole degrees, and hours whose temperature is
+     * missing or not a number are left out.
      */
     private fun getTemperature(): Pair<Int, Int>? {
-        var min = 0
-        var max = 0
-        hoursData?.apply {
-            if (items?.isEmpty() == true) return null
-            min = items!![0].temperature.toString().toInt()
-            max = min
-
-            items?.forEach {
-                val value1 = it.temperature.toString().toInt()
-                if (value1 > max) max = value1
-                if (value1 < min) min = value1
-            }
-            return Pair(min, max)
-        }
-        return null
+        val sorted = hoursData?.items?.mapNotNull { readTemperature(it.temperature) }?.sorted()
+        if (sorted.isNullOrEmpty()) return null
+        return Pair(sorted.first(), sorted.last())
     }
 
     /**
-     * Pairs the first and last hour's weather names. With a single hour, both names are the same.
+     * Pairs the first and last hour's weather names, leaving out hours without a name. With a
+     * single hour, both names are the same.
      */
     private fun getWeaterName(): Pair<String, String>? {
-        hoursData?.apply {
-            if (items?.isEmpty() == true) return null
-            val first = items!![0].weatherName.toString()
-            val last = items!![items!!.size - 1].weatherName.toString()
-            return Pair(first, last)
+        val names = hoursData?.items?.mapNotNull { readText(it.weatherName) }
+        if (names.isNullOrEmpty()) return null
+        return Pair(names.first(), names.last())
+    }
+
+    private fun describeHours(): String? {
+        val parts = mutableListOf<String>()
+        getWeaterName()?.let { (first, last) ->
+            parts.add(if (first == last) "天气${first}" else "天气由${first}转${last}")
         }
-        return null
+        getTemperature()?.let { (min, max) ->
+            parts.add(if (min == max) "气温${min}度" else "气温${min}度到${max}度")
+        }
+        if (parts.isEmpty()) return null
+        return "逐小时预报：" + parts.joinToString("，")
     }
 
     fun setHoursData(hoursData: HoursData) {
         this.hoursData = hoursData
+        updateCardDescription()
     }
 
     /*
@@ -97,10 +107,12 @@
         // Only the first day is used, and the low is shown first. For example, low 12 and high 20
         // gives "12度~20度".
         hoursData.items!![0].apply {
-            val min = highTemperature.toString()
-            val max = lowTemperature.toString()
+            val low = readText(lowTemperature)
+            val high = readText(highTemperature)
             binding.mrhtqTempRangTv.text = "${lowTemperature}度~${highTemperature}度"
+            daySummary = if (low != null && high != null) "全天气温${low}度到${high}度" else null
         }
+        updateCardDescription()
 
     }
 
@@ -126,8 +138,38 @@
 
         binding.mrhtqVolumeLayout.visibility = VISIBLE
         WeatherUtils.setBackground(binding.ivBgTitle, realData)
+        nowSummary = describeNow(realData)
+        updateCardDescription()
 
 
+    }
+
+    /**
+     * Uses the same formatting as the card's views, but skips values that are missing.
+     */
+    private fun describeNow(realData: WeatherData): String? {
+        val parts = mutableListOf<String>()
+        if (readText(realData.temperature) != null) {
+            parts.add("${WeatherUtils.format(realData.temperature)}度")
+        }
+        if (readText(realData.weatherName) != null) {
+            parts.add("${WeatherUtils.format(realData.weatherName)}")
+        }
+        readText(realData.airQuality)?.let { parts.add("空气质量${it}") }
+        if (readText(realData.windDirection) != null && readText(realData.windLevel) != null) {
+            parts.add("${WeatherUtils.format(realData.windDirection)}${realData.windLevel}级")
+        }
+        if (readText(realData.humidity) != null) {
+            parts.add("湿度${WeatherUtils.format(realData.humidity)}")
+        }
+        if (parts.isEmpty()) return null
+        return "当前" + parts.joinToString("，")
+    }
+
+    private fun updateCardDescription() {
+        val parts = listOfNotNull(nowSummary, daySummary, describeHours())
+        binding.mrhtqCardLayout.contentDescription =
+            if (parts.isEmpty()) null else parts.joinToString("。")
     }
 
     /*
